The 16:9 crop in the bitmap converter is buried five levels deep inside convert. It takes the decoded image's size from the Options object that was also used for the bounds pass and the sampled decode, so it depends on a side effect of decoding. A later change to how decoding is set up could quietly break it. The crop should stand on its own: it should measure the bitmap it is given and be readable and testable apart from the decode path. Results must stay the same for every input, including images that need no cropping and images too small to crop.

Today convert reads the bounds first, picks a sample size, and then takes one of two decode paths. The fast path decodes with null options and is used only when crop and purgeable are both false and the sample size is 1. The other path sets inSampleSize, inJustDecodeBounds, inPurgeable and inInputShareable on the same bitmapOptions and decodes again. Right after that, still inside the else branch and the outWidth check, the crop reads bitmapOptions.outWidth and bitmapOptions.outHeight to work out desiredHeight, excessPixels and newHeight. It then calls Bitmap.createBitmap and recycles the original.

The weak spot is where those dimensions come from. The crop is correct only because BitmapFactory writes the decoded, sampled size back into the Options object it was handed. A comment above the decode exists just to explain that coupling. The crop logic has two more guards inside the if (crop && bitmap != null) block, so the interesting lines sit deep in the method. They cannot be exercised without going through a full decode with a shared Options object.

I want the crop to be a private static helper that takes a Bitmap and returns the bitmap to use. It reads width and height from bitmap.getWidth() and bitmap.getHeight() rather than from bitmapOptions. That is the size of the bitmap actually being cropped, so the coupling disappears. The else branch keeps its guard and simply assigns the helper's result back to bitmap. The comment about reusing the Options object gets shortened, because its claim that the crop measures through outWidth and outHeight would no longer be true.

I also considered going further. The fast-path condition could drop !crop, since the crop no longer needs the Options path, and the decode itself could be pulled into its own helper. That would mean restructuring every branch of convert for no change in output. It would also touch the null-options decode, whose only job is the plain case. I keep the branch shape as it is and move only the crop, which is where the awkwardness lives.

Inside the helper the early exits become returns of the original bitmap. One covers excessPixels of zero or less, meaning the image is already 16:9 or wider. The other covers newHeight of zero or less. Both cases leave the bitmap untouched and unrecycled, exactly as the nested ifs do today. Only when both checks pass is the cropped copy created. The original is recycled after that copy exists, and the copy is returned. The arithmetic is kept character for character: the 9.0f / 16.0f ratio, the division by 2.0f and Math.ceil.

Take a 640x480 result. Today desiredHeight is 640 * 9 / 16 = 360 and excessPixels is ceil(120 / 2) = 60. newHeight is 360, so the result is 640x360 starting at row 60. The helper computes the same from getWidth() 640 and getHeight() 480. For a 1280x720 image, desiredHeight is 720 and excessPixels is 0, so both versions return the bitmap unchanged. In a degenerate 1x1 case, desiredHeight is 0.5625 and excessPixels is ceil(0.21875) = 1. newHeight is -1, so both versions skip the crop.

A sampled case matters too. Under CacheManager the converter is built as new BitmapConverter(THUMBNAIL_WIDTH, true, true), so crop and sampling go together there. With desiredWidth 200 and a 1000x1000 source, computeSampleSize returns 4 and the decoded bitmap is 250x250. Today outWidth and outHeight hold 250 after the decode. The bitmap reports the same 250 from getWidth() and getHeight(), because no density options are set and so no scaling happens. desiredHeight is 140.625 and excessPixels is ceil(54.6875) = 55, giving 250x140 either way.

Callers see no difference. The constructors, convert's signature, the ConverterException text and the banner path through the no-argument constructor are all untouched. A test should cover five cases through the helper directly: a 4:3 bitmap gets cropped symmetrically to the expected height, a 16:9 and a wider bitmap come back as the same instance and not recycled, a tiny bitmap where newHeight would be non-positive is returned as is, and after a real crop the original bitmap reports isRecycled.

@@ -56,8 +56,7 @@
         // Not crop and cannot be purgeable, nor need to sample
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
       } else {
-        // The same Options object is reused, so after this decode outWidth and outHeight hold the
-        // sampled size, and the crop below measures that bitmap.
+        // The Options object from the bounds pass is reused for the real decode.
         bitmapOptions.inSampleSize = sampleSize;
         bitmapOptions.inJustDecodeBounds = false;
         bitmapOptions.inPurgeable = purgeable;
@@ -66,22 +65,7 @@
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapOptions);
 
         if (crop && bitmap != null) {
-          // Crop top and bottom evenly down to a 16:9 aspect ratio
-          float desiredHeight = bitmapOptions.outWidth * 9.0f / 16.0f;
-          // Example: for a 640x480 result, desiredHeight is 360 and excessPixels is ceil(60) = 60,
-          // giving 640x360; an image already 16:9 or wider gives excess of zero or less and is not
-          // cropped.
-          int excessPixels = (int) Math.ceil((bitmapOptions.outHeight - desiredHeight) / 2.0f);
-          if (excessPixels > 0) {
-            int newHeight = bitmapOptions.outHeight - 2 * excessPixels;
-            if (newHeight > 0) {
-              Bitmap cropped = Bitmap.createBitmap(
-                  bitmap, 0, excessPixels, bitmapOptions.outWidth, newHeight);
-              // The full-height bitmap is recycled only after the cropped copy exists.
-              bitmap.recycle();
-              bitmap = cropped;
-            }
-          }
+          bitmap = cropToWidescreen(bitmap);
         }
       }
     }
@@ -90,6 +74,29 @@
     } else {
       return bitmap;
     }
+  }
+
+  // Crops top and bottom evenly down to a 16:9 aspect ratio, measuring the bitmap itself. Returns
+  // the bitmap unchanged when no crop is needed or possible.
+  private static Bitmap cropToWidescreen(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float desiredHeight = width * 9.0f / 16.0f;
+    // Example: for a 640x480 bitmap, desiredHeight is 360 and excessPixels is ceil(60) = 60,
+    // giving 640x360; an image already 16:9 or wider gives excess of zero or less and is not
+    // cropped.
+    int excessPixels = (int) Math.ceil((height - desiredHeight) / 2.0f);
+    if (excessPixels <= 0) {
+      return bitmap;
+    }
+    int newHeight = height - 2 * excessPixels;
+    if (newHeight <= 0) {
+      return bitmap;
+    }
+    Bitmap cropped = Bitmap.createBitmap(bitmap, 0, excessPixels, width, newHeight);
+    // The full-height bitmap is recycled only after the cropped copy exists.
+    bitmap.recycle();
+    return cropped;
   }
 
   // Largest power of two that keeps the sampled width at or above minDesired
